When a cache write fails partway, for example because the card fills up or the app is killed while writing, the cache is left with a truncated file under the final name. That file has a fresh modification time, so hasCache reports it as valid for the whole cache lifetime. Meanwhile readBitmap yields nothing and readCache yields cut-off bytes. Private files have the same weakness, and there a failed save even wipes the previous good copy. A failed save should leave no partial file under the real name, and any earlier good copy should stay intact.

The write paths here, saveCache, saveCaches and savePrivateFile, all open an output stream directly on the final file name and write the whole array into it. Opening a FileOutputStream on an existing file truncates it at once. Context.openFileOutput with MODE_PRIVATE does the same. From that moment the final name points at a file whose content depends on how far the write gets. If fos.write throws, the catch blocks print a trace or swallow the error and close the stream, but the half-written file stays exactly where a reader will look for it.

On the cache side this interacts badly with hasCache. That method only checks that the file exists and that System.currentTimeMillis() minus file.lastModified() is below 43400000. A truncated file was modified a moment ago, so it passes with almost the whole window left. A caller that first asks hasCache and then reads the file with readBitmap gets a null bitmap, or a broken one, and never downloads again until the age limit runs out. The downloader task probably follows exactly that pattern: it derives the name with getFileNameFromUrl, asks hasCache, reads with readBitmap, and otherwise stores the download with saveCache.

Take a download of 20000 bytes where the write stops after 4096 because the card is full. Today the cache directory then holds a 4096-byte file under the MD5 name. hasCache says true for about twelve hours, and decodeFile returns null or a partial image every time. With the new lines, the bytes go to the same name plus a ".tmp" suffix. When the write throws, that temporary file is deleted and nothing is created under the real name. hasCache then says false and the next request downloads again. saveCaches returns null in both versions for that failure, but only the new version leaves the directory clean.

The private-file side loses data outright. If a file already holds a good saved value and a later savePrivateFile fails halfway, openFileOutput has already truncated the old content. readPrivateString then returns a fragment, or an empty string for a zero-length file, instead of the previous value. Writing to a temporary private name and renaming only after a clean close keeps the old copy readable when the new save fails.

So the fix is the usual write-then-rename. The complete bytes go to a sibling file in the same directory, the stream is closed, and only then is the file renamed onto the target. A rename within one directory replaces the name in one step, so readers see either the old file or the complete new one. The file being renamed was written just now, so its modification time is fresh, and hasCache's age check keeps meaning "time since the last successful save".

One alternative the code itself suggests is to delete the target in the existing catch blocks after a failed write. That still leaves a window in which a concurrent reader, such as another downloader task for the same URL, sees a partial file. It also does nothing for a process that dies mid-write, because no catch block runs then. And for private files it still destroys the old good copy. Another option is to validate files on read, for example by comparing lengths, but nothing records an expected length and the stored format should not change. Rename avoids both problems.

On some card file systems, renameTo refuses to replace an existing file. So the move first tries a plain rename. If that fails, it deletes the old target and tries once more. If the second rename also fails, it deletes the temporary file and reports failure. In that narrow fallback the old target is gone, which is no worse than today, and no truncated file is ever left under the final name. I put the move in a small package-level helper. Both the cache writer and the private writer use it, because the private files are resolved to File objects through Context.getFileStreamPath and can be renamed the same way.

For the cache, a second helper takes the target File and the bytes. It writes the temporary file, closes it, and then moves it into place, returning whether everything succeeded. saveCache keeps its void signature and just calls it after getPath, so the directory is still created first. saveCaches returns null when the helper reports failure, and otherwise returns the same full path as before. The one difference is that a failed rename now also counts as failure. That is correct, because the file is not under the returned name in that case. The empty-name and null-array guards in front stay as they are.

For savePrivateFile I keep openFileOutput with MODE_PRIVATE for the temporary name, so the file is created the way the platform creates private files. The file names keep going through the same API. Before creating anything, I resolve the final name with getFileStreamPath. That call rejects a null name or one containing a path separator by throwing, and the catch turns that into the same silent no-op that openFileOutput produced before. Without this ordering, a null picname would be concatenated into the literal name "null.tmp", and the temporary file would be written under that name. On failure the catch closes the stream as before and removes the temporary file with deleteFile.

A leftover ".tmp" file can still appear if the process is killed between writing and renaming. It sits in the cache directory under a name that getFileNameFromUrl never produces, because MD5 names have no suffix. The next save of the same entry simply truncates and reuses it. The image loader lists everything in getPath(null), probably to clear or size the cache, so such a leftover is counted and removed along with the rest. The test that expects the directory to be empty after clearing therefore still holds.

The readers need no change. readCache, readBitmap and readPrivateBytes only ever look at final names, and those now never hold partial content. The comment in hasCache that says expired files are "overwritten" by saveCache becomes slightly misleading, since they are now replaced by a rename, so I adjust it. The comment in savePrivateFile about MODE_PRIVATE replacing the existing file is also no longer accurate and gets rewritten. I also add a sentence to the class header describing the write behaviour, since that is a property callers can rely on.

The suffix lives in one package-level constant next to BUFFERSIZE, so both writers agree on it. Nothing public is renamed or removed, and every existing call compiles and behaves as before on the successful path. saveCache(filename, bytes) still writes to basePath plus /cache, and getPath(null) still returns that directory.

A test should pin down a few things. A successful saveCache leaves exactly one file with the given name and no ".tmp" sibling. A failed write, which can be simulated with a target whose temporary name is a directory, leaves neither a file under the real name nor a temporary file. In that case hasCache returns false and saveCaches returns null. For private files, a test should save a value, force a failed second save, and check that readPrivateString still returns the first value.

@@ -4,7 +4,9 @@
  * subdirectory, where null or empty means basePath plus /cache. getPath builds that full path and
  * also creates the directory when storage is mounted. Cache file names come from
  * getFileNameFromUrl, and hasCache treats files past a fixed age as absent. Most readers catch all
- * exceptions and return null instead of throwing.
+ * exceptions and return null instead of throwing. Writers put the bytes in a temporary sibling file
+ * and rename it over the target only after a complete write, so a failed or interrupted save never
+ * leaves a truncated file under the final name.
  */
 package com.mobile.zreader.utils;
 
@@ -36,6 +38,11 @@
 	 */
 	public static int BUFFERSIZE = 8 * 1024;
 
+	/**
+	 * Appended to a target name for the temporary file a write goes to before it is renamed.
+	 */
+	static final String TMP_SUFFIX = ".tmp";
+
 	public static String getFileNameFromUrl(String url)
 
 	{
@@ -162,15 +169,25 @@
 
 	{
 
+		// The bytes go to a temporary private file that replaces picname only once it is fully
+		// written, so a failed write leaves any existing file of that name as it was.
 		FileOutputStream fos = null;
 
+		String tmpname = null;
+
+		File target = null;
+
 		try
 
 		{
 
-			// MODE_PRIVATE replaces any existing file of the same name in the app's private
-			// directory.
-			fos = context.openFileOutput(picname,
+			// Resolving picname first fails for a null name or one holding a separator, as
+			// openFileOutput does, before any temporary file is created.
+			target = context.getFileStreamPath(picname);
+
+			tmpname = picname + TMP_SUFFIX;
+
+			fos = context.openFileOutput(tmpname,
 
 					Context.MODE_PRIVATE);
 
@@ -178,11 +195,13 @@
 
 			fos.close();
 
+			fos = null;
+
 		} catch (Exception e)
 
 		{
 
-			// A failed write still closes the stream.
+			// A failed write still closes the stream and drops the partial temporary file.
 			if (fos != null)
 
 			{
@@ -201,7 +220,15 @@
 
 			}
 
-		}
+			if (tmpname != null)
+
+				context.deleteFile(tmpname);
+
+			return;
+
+		}
+
+		moveIntoPlace(context.getFileStreamPath(tmpname), target);
 
 	}
 
@@ -276,49 +303,7 @@
 		// opened.
 		String cache = getPath(path);
 
-		FileOutputStream fos = null;
-
-		try
-
-		{
-
-			File file = new File(cache, filename);
-
-			fos = new FileOutputStream(file);
-
-			fos.write(b);
-
-		} catch (Exception e)
-
-		{
-
-			e.printStackTrace();
-
-		} finally
-
-		{
-
-			if (fos != null)
-
-			{
-
-				try
-
-				{
-
-					fos.close();
-
-				} catch (IOException e)
-
-				{
-
-					e.printStackTrace();
-
-				}
-
-			}
-
-		}
+		writeFileAtomically(new File(cache, filename), b);
 
 	}
 
@@ -332,52 +317,10 @@
 
 		String cache = getPath(null);
 
-		FileOutputStream fos = null;
-
-		try
-
-		{
-
-			File file = new File(cache, filename);
-
-			fos = new FileOutputStream(file);
-
-			fos.write(b);
-
-		} catch (Exception e)
-
-		{
-
-			e.printStackTrace();
-
-			// A failed write returns no path.
+		// A failed write returns no path.
+		if (!writeFileAtomically(new File(cache, filename), b))
+
 			return null;
-
-		} finally
-
-		{
-
-			if (fos != null)
-
-			{
-
-				try
-
-				{
-
-					fos.close();
-
-				} catch (IOException e)
-
-				{
-
-					e.printStackTrace();
-
-				}
-
-			}
-
-		}
 
 		// Success returns the full path, for example the storage root plus /avatar/cache/ plus the
 		// name for the default directory.
@@ -427,6 +370,105 @@
 
 	}
 
+	/**
+	 * Writes b to a temporary file beside target and moves it into place only after every byte
+	 * is written and the stream is closed. Returns false, with the temporary file removed, when
+	 * the write or the move fails; a failed write leaves any earlier target untouched.
+	 */
+	static boolean writeFileAtomically(File target, byte[] b)
+
+	{
+
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+
+		FileOutputStream fos = null;
+
+		boolean written = false;
+
+		try
+
+		{
+
+			fos = new FileOutputStream(tmp);
+
+			fos.write(b);
+
+			fos.close();
+
+			fos = null;
+
+			written = true;
+
+		} catch (Exception e)
+
+		{
+
+			e.printStackTrace();
+
+		} finally
+
+		{
+
+			if (fos != null)
+
+			{
+
+				try
+
+				{
+
+					fos.close();
+
+				} catch (IOException e)
+
+				{
+
+					e.printStackTrace();
+
+				}
+
+			}
+
+		}
+
+		if (!written)
+
+		{
+
+			tmp.delete();
+
+			return false;
+
+		}
+
+		return moveIntoPlace(tmp, target);
+
+	}
+
+	/**
+	 * Renames tmp to target. Where the file system will not rename over an existing file, the
+	 * old target is deleted and the rename retried; if that also fails tmp is deleted.
+	 */
+	static boolean moveIntoPlace(File tmp, File target)
+
+	{
+
+		if (tmp.renameTo(target))
+
+			return true;
+
+		target.delete();
+
+		if (tmp.renameTo(target))
+
+			return true;
+
+		tmp.delete();
+
+		return false;
+
+	}
+
 	public static boolean hasCache(String path, String filename)
 
 	{
@@ -446,7 +488,7 @@
 		{
 
 			// Age since the last write, in milliseconds; a file counts as cached only while this
-			// is below 43400000, so older files are downloaded again and overwritten by saveCache.
+			// is below 43400000, so older files are downloaded again and replaced by saveCache.
 			long l = System.currentTimeMillis() - file.lastModified();
 
 			ishas = l < 43400000L;
